The food-catalogue test checks only that a chosen category's name turns green. It never checks that the first category starts out marked, that the earlier choice loses its colour, or that choosing it again moves the mark back. A menu that highlights several categories at once would still pass.

In the category browsing test, the food screen opens with the first category's three foods listed. Choosing menu row 1 lists two fruits, and the test then asserts that row 1's tv_food_menu_name has the green1 text colour. That is the only check on the menu's look. The mark is meant to show which single category is chosen, and several faults would leave that one assertion green. The adapter might never clear the old highlight. It might not highlight anything before the user taps. It might not move the mark back when an earlier row is chosen again.

I want three tighter checks. Right after the first load, row 0's name should already be green1, because its foods are the ones on screen. After choosing row 1, row 0 should no longer be green1. Choosing row 0 again should bring back its three foods, starting with 米饭 at 116千卡, mark row 0 green1 and unmark row 1. I compute the green1 colour once from ContextCompat and reuse it, so the existing check on row 1 reads the same way as the new ones. For the "not green" checks I use assertFalse with an equality test, since assertFalse is already imported. That avoids a new import.

Rows can be rebound after a click, so I look up each TextView through Screens.row at the moment I check it, not from a view fetched earlier. Each switch waits on the food list's item count before any colour is read: 2 after choosing row 1, then 3 after choosing row 0 again. That way the adapter has answered and redrawn first.

Take the state after choosing row 1. Today only row 1 is read, and green1 there passes. With the new checks, row 0 must also read something other than green1. After row 0 is chosen again, row 0 must read green1 and row 1 must not. Every existing assertion checks the same thing as before, with row 1's colour check now comparing against the reused green1 value.

@@ -260,6 +260,10 @@
         assertEquals("主食", text(menu, 0, R.id.tv_food_menu_name));
         assertEquals("米饭", text(foods, 0, R.id.tv_food_name));
         assertEquals("116千卡", text(foods, 0, R.id.tv_food_kk));
+        // Before any choice the first category is the chosen one, so its name is already green1.
+        int green = ContextCompat.getColor(food, R.color.green1);
+        TextView staple = Screens.row(menu, 0).findViewById(R.id.tv_food_menu_name);
+        assertEquals(green, staple.getCurrentTextColor());
 
         // Choosing row 1 of the menu lists two foods, and its name turns green1 to mark it as
         // chosen.
@@ -268,6 +272,19 @@
         assertEquals("苹果", text(foods, 0, R.id.tv_food_name));
         assertEquals("香蕉", text(foods, 1, R.id.tv_food_name));
         TextView fruit = Screens.row(menu, 1).findViewById(R.id.tv_food_menu_name);
-        assertEquals(ContextCompat.getColor(food, R.color.green1), fruit.getCurrentTextColor());
+        assertEquals(green, fruit.getCurrentTextColor());
+        // Only one category is marked at a time, so row 0 loses its green1.
+        TextView stapleAfter = Screens.row(menu, 0).findViewById(R.id.tv_food_menu_name);
+        assertFalse(green == stapleAfter.getCurrentTextColor());
+
+        // Choosing row 0 again brings back its three foods and moves the mark back to it.
+        Screens.click(Screens.row(menu, 0));
+        waitFor(() -> foods.getAdapter().getItemCount() == 3);
+        assertEquals("米饭", text(foods, 0, R.id.tv_food_name));
+        assertEquals("116千卡", text(foods, 0, R.id.tv_food_kk));
+        TextView stapleAgain = Screens.row(menu, 0).findViewById(R.id.tv_food_menu_name);
+        TextView fruitAgain = Screens.row(menu, 1).findViewById(R.id.tv_food_menu_name);
+        assertEquals(green, stapleAgain.getCurrentTextColor());
+        assertFalse(green == fruitAgain.getCurrentTextColor());
     }
 }
